Two helpers in the update screen branch more than they need to. The install-permission check spells out true and false through nested if/else. The recursive delete handles an empty directory separately, though the general path already does the same thing. Both should read as plain logic, with identical results.

`haveInstallPermission` nests two if/else blocks that only return the literal true or false. Below Android O it returns true. From O on it returns whatever `canRequestPackageInstalls()` reports. That whole decision fits in one boolean expression.

`recursionDeleteFile` has a similar redundancy. For a directory it checks whether `listFiles()` returned null or an empty array, and if so deletes the directory and returns. Otherwise it recurses into each child and then deletes the directory. For an empty array the general path does the same work: the loop runs zero times and `file.delete()` follows. So only the null case needs its own guard, and that guard only has to skip the loop.

I am writing the permission check as `SDK_INT < O || canRequestPackageInstalls()`. The short circuit means the API 26 call is only reached on O or newer, as the nested version ensures today. Lint understands this form of version guard. I am also keeping the `//兼容判断` comment.

For the delete helper I keep the `isFile()` early return and the `isDirectory()` check. That way a path that is neither a file nor a directory is still left alone, instead of getting a stray `delete()` call. The doc comment above the method still holds: children go before their directory, a null listing acts like an empty directory, and delete results are still ignored.

Some example inputs:
- On an API 24 device, the permission check returns true before and after.
- On API 28 with the toggle off, it returns false before and after.
- An empty directory is deleted before and after, now through the general path.
- A directory whose listing is null is deleted without recursing before and after.
- A directory holding one file has the file deleted first, then the directory.

A test should pin down the delete order, the empty and nested directory cases, and the SDK split in the permission check. No caller-visible behaviour changes, and no other code needs to move.

@@ -212,12 +212,10 @@
         }
         if (file.isDirectory()) {
             File[] childFile = file.listFiles();
-            if (childFile == null || childFile.length == 0) {
-                file.delete();
-                return;
-            }
-            for (File f : childFile) {
-                recursionDeleteFile(f);
+            if (childFile != null) {
+                for (File f : childFile) {
+                    recursionDeleteFile(f);
+                }
             }
             file.delete();
         }
@@ -247,15 +245,8 @@
 
     private boolean haveInstallPermission() {
         //兼容判断
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (getApplication().getPackageManager().canRequestPackageInstalls()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return true;
-        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                || getApplication().getPackageManager().canRequestPackageInstalls();
     }
 
     private void showProgressDialog(int progress) {
